Reporting a photo from the recipe photo list leads nowhere. The dialog does not know which photo it was opened for, and the reason the user picks is read and then dropped before the success message appears. Pressing Report with no reason chosen fails outright.

The screen that shows the list should be able, if it wants, to receive each report with its photo and chosen reason. Report should only be pressable once a reason is selected. After a report, that photo's report icon should look faded and stop responding while the list lives. Screens that ask for nothing extra must keep working.

The report path stops short of doing anything. The icon's click listener in onBindViewHolder calls reportPhotoDialog with no argument, so from that moment the dialog has no idea which row it belongs to. In the positive button handler the checked RadioButton is looked up, its text goes into radioButtonText, and nothing reads that value again. The only visible effect is the report_success toast. So the two facts that make up a report, the photo and the reason, are either never passed in or thrown away.

There is a second weakness in the same handler. It calls findViewById with radioGroup.checkedRadioButtonId and assigns the result to a non-null RadioButton. When nothing is checked, that id is -1, no view is found, and the tap ends in an exception instead of a report. Whether the layout preselects a reason still has to be checked, but the handler should not depend on it, especially once the reason becomes something another piece of code receives.

The adapter should not decide where reports go. It builds rows and dialogs, and nothing in the lines I am working on suggests a backend to send to. What it can do is offer the report to whoever creates it. I therefore add an optional function as the last constructor parameter, onPhotoReported, taking the ItemPhotoData and the reason text. DetailActivity constructs the adapter with three arguments, the activity twice and the photo list, and a trailing parameter defaulting to null leaves that call compiling as it stands.

I consider having the adapter show the dialog through an interface that the activity must implement, since it already holds an activity. That would force every host to change and would need a cast, for a single event. A nullable function is smaller and says plainly that handling reports is optional. I also consider passing a row position to the handler, but positions go stale if the list changes while the dialog is open, whereas the photo object itself does not.

The dialog function is public, so I keep the argument-free call valid by giving it a nullable photo that defaults to null. Called without a photo, it still asks for a reason and shows the toast, but there is no report to hand over and no row to mark. The row listener always passes the photo it was bound with, so the normal path never takes that branch.

To keep Report from being pressed too early, I disable the button instead of showing a message, which would need a new string. The framework creates the dialog's buttons when it is shown, so I take the dialog returned by builder.show(), fetch the positive button, and set its enabled state from the group's current id compared with View.NO_ID. A checked-change listener then updates it. If the layout does preselect a reason, the button starts enabled and the user sees no difference there.

Once a report can reach someone, sending the same one repeatedly becomes a nuisance, and the user has no sign on the row that it went through. I keep a set of reported image URLs in the adapter. Keying by URL and not by position matters because holders are recycled and the list may change. The onBindViewHolder code already derives photourl as a string, so the lookup there is a simple membership test, and the submit step derives the key in the same way.

On bind I set both the enabled flag and the icon's opacity for either outcome, because a recycled holder would otherwise carry the faded look to an unrelated photo. I use imageAlpha, which acts on the drawable, instead of the view's alpha. The layout may set its own view alpha, and writing 1f to it would quietly override that. The values are 255 for a normal icon and 90 for a reported one. A disabled view that has a click listener still consumes its touches, so a tap on the faded icon should not fall through and open the preview.

Take a photo that has not been reported, with the user choosing a reason labelled "Spam". Today radioButtonText becomes "Spam", is ignored, and the toast appears; the icon can be tapped again at once. With the new code the handler, if present, receives that photo and "Spam", the URL joins the set, the toast still appears, and the row rebinds with its icon disabled and imageAlpha at 90. Now take the user who opens the dialog with nothing selected and presses Report: today the id is -1 and the lookup fails, while with the new code the button is disabled and the tap does nothing.

A few edge cases shape the submit step. A quick double tap can open two dialogs for one photo before either is confirmed, so submitReport returns early when the URL is already in the set, and the handler runs once. The second dialog still shows its toast, which I accept. If the same URL appears in several rows, each of them is refreshed through notifyItemChanged, since they show the same image. Photos with no URL would all share the text "null" as their key and be marked together; such rows have no image to report, so I leave that alone.

The mark lives only as long as the adapter. Reopening the screen probably builds a new adapter and so clears the marks. Making them permanent would need storage, and that choice belongs to the host, which now has what it needs to do it. I state the once-per-URL rule in the class comment, because anyone writing a handler will rely on it.

Tests should pin down that the handler gets the tapped row's photo and the exact reason text, that Report is disabled without a choice and enabled after one, and that a reported row is disabled with imageAlpha 90 while another row stays enabled at 255. Rebinding one holder from a reported photo to an unreported one is worth its own case. A construction with three arguments should also still show the toast and mark the row. The existing test that casts a holder to ItemDetailPhotoHolder is unaffected, as that class keeps its name and its views.

@@ -2,7 +2,9 @@
  * Shows a list of photos, each loaded by Glide into a cropped card with a "photo by" caption and
  * the uploader's name, and opens one of two dialogs from each row. Tapping the card opens a
  * borderless preview that loads the same URL again, scaled to fit instead of cropped. Tapping the
- * report icon opens a radio-choice dialog whose Report button shows a success toast.
+ * report icon opens a radio-choice dialog whose Report button unlocks once a reason is chosen. It
+ * hands the photo and the reason to an optional handler, shows a success toast, and leaves the
+ * row's report icon faded and disabled.
  */
 package com.welsabex.meatrecipes
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,21 @@
 /**
  * The activity scopes Glide requests. The context inflates the dialogs and reads strings. The list
  * is only read by position, never changed here.
+ *
+ * The optional handler receives each report made from a row: the photo and the text of the chosen
+ * reason. It is called at most once per image URL for the life of this adapter.
  */
-class RecyclerDetailPhotosAdapter(val activity: Activity, val context: Context, val list:ArrayList<ItemPhotoData> )
+class RecyclerDetailPhotosAdapter(
+    val activity: Activity,
+    val context: Context,
+    val list:ArrayList<ItemPhotoData>,
+    val onPhotoReported: ((photo: ItemPhotoData, reason: String) -> Unit)? = null )
 
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Image URLs already reported through this adapter. Keyed by URL, not position, so a mark stays
+    // with its photo when rows are recycled or the list changes.
+    private val reportedUrls = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -60,8 +74,15 @@
 
         // Listeners are set again on every bind, so a recycled holder always acts for the row it
         // now shows.
+        val photo = list.get(position)
         holderitem.reportImageview.setOnClickListener {
-            reportPhotoDialog()}
+            reportPhotoDialog(photo)}
+
+        // Both states are written on every bind, so a recycled holder never keeps the faded icon of
+        // another photo. The opacity is out of 255.
+        val reported = photourl in reportedUrls
+        holderitem.reportImageview.isEnabled = !reported
+        holderitem.reportImageview.imageAlpha = if (reported) 90 else 255
 
         holderitem.photocard.setOnClickListener {
             photoPreviewDialog(photourl)}
@@ -78,7 +99,11 @@
         val reportImageview: ImageView = itemView.findViewById(R.id.reportImageview)
     }
 
-    fun reportPhotoDialog() {
+    /**
+     * Asks for a reason and confirms with a toast. With a photo, the report also goes to the handler
+     * and the photo's row is marked. Without one, only the toast is shown.
+     */
+    fun reportPhotoDialog(photo: ItemPhotoData? = null) {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
@@ -89,15 +114,47 @@
         builder.setView(dialogView)
         builder.setTitle(context.getString(R.string.report))
 
-        // On Report, looks up the checked button through the group's checked id, then shows the
-        // success toast.
-        builder.setPositiveButton(context.getString(R.string.report)) { dialog, which ->
+        // On Report, looks up the checked button through the group's checked id, submits its text
+        // with the photo, then shows the success toast.
+        builder.setPositiveButton(context.getString(R.string.report)) { _, _ ->
             val radioButton: RadioButton = dialogView.findViewById(radioGroup.checkedRadioButtonId)
-            val radioButtonText = radioButton.text.toString()
+            val reason = radioButton.text.toString()
+
+            if (photo != null) {
+                submitReport(photo, reason)
+            }
 
             Toast.makeText(context, context.getString(R.string.report_success), Toast.LENGTH_SHORT).show()}
 
-        builder.show()
+        val dialog = builder.show()
+
+        // The button can only be fetched once the dialog is shown. It stays disabled while no
+        // reason is checked, so the lookup above always finds a button.
+        val reportButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        reportButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            reportButton.isEnabled = checkedId != View.NO_ID
+        }
+    }
+
+    /**
+     * Hands the report to the handler and refreshes every row that shows the photo. A second report
+     * of the same image URL, such as from a dialog opened twice by a double tap, is ignored.
+     */
+    private fun submitReport(photo: ItemPhotoData, reason: String) {
+
+        val photourl = photo.imgurl.toString()
+        if (!reportedUrls.add(photourl)) {
+            return
+        }
+
+        onPhotoReported?.invoke(photo, reason)
+
+        for (index in list.indices) {
+            if (list.get(index).imgurl.toString() == photourl) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun photoPreviewDialog(photourl:String) {
